Each by-ID getter for channel list name, icon, color and order repeats the index getter's bounds check and fallback value, and calls init() once more than it needs to. The by-ID lookups should share the by-index logic so the two cannot drift apart, while returning the same values.

Each of getListNameFromID, getListIconFromID, getListColorFromID and getListOrderFromID does the same four steps. It calls this.init(), resolves the index with indexOfListID(id), checks that index against size(), and then reads one field of instance.elements or returns a fallback. The fallback is "" for the name and -1 for the other three. The by-index getters getListName, getListIcon, getListColor and getListOrder already hold exactly that bounds check and fallback. So every field has its access rule written twice. If someone later changes a fallback or the check in one copy, the by-ID and by-index answers can disagree without anyone noticing.

The simplest fix is to make each by-ID method a one-line delegation: resolve the index with indexOfListID and pass it to the matching by-index getter. I prefer this to a generic helper that picks the field, because the by-index getters are already public and well defined, and Java here gives no light way to choose a field without reflection or extra classes. The explicit this.init() in the by-ID methods also goes away. indexOfListID already calls init(), and the by-index getter re-reads the lists again through size(). The old code queried ch_list one time more per lookup than the new code does, since indexOfListID also re-reads it through size() on every loop step. The values are unchanged.

The results stay the same in every case. indexOfListID returns either a valid index or -1, and -1 fails the index >= 0 check in the by-index getter, which gives the same fallback as before. Take lists with IDs 3, 5 and 8 in ord order. getListColorFromID(5) resolves to index 1 and returns elements[1].COLOR, as it does today. getListNameFromID(7) resolves to -1 and returns "", as it does today. If the database cannot be opened, init() keeps the previous elements in both versions, so that path behaves the same. No signatures change, so the main menu's name, icon and color lookups and the test that reads a list name after reset() work as before.

A test should check that each by-ID getter equals the by-index getter at indexOfListID for an existing ID. It should also check that an unknown ID still gives "" for the name and -1 for the icon, color and order.

@@ -276,12 +276,7 @@
 	}
 
 	public String getListNameFromID(int id) {
-		this.init();
-		int index = this.indexOfListID(id);
-
-		if(index>=0 && index < this.size()) {
-			return instance.elements[index].NAME;
-		} else return "";
+		return this.getListName(this.indexOfListID(id));
 	}
 
 	public int getListIcon(int index) {
@@ -291,11 +286,7 @@
 	}
 
 	public int getListIconFromID(int id) {
-		this.init();
-		int index = this.indexOfListID(id);
-		if(index>=0 && index < this.size()) {
-			return instance.elements[index].ICON;
-		} else return -1;
+		return this.getListIcon(this.indexOfListID(id));
 	}
 
 	public int getListColor(int index) {
@@ -305,11 +296,7 @@
 	}
 
 	public int getListColorFromID(int id) {
-		this.init();
-		int index = this.indexOfListID(id);
-		if(index >= 0 && index < this.size()) {
-			return instance.elements[index].COLOR;
-		} else return -1;
+		return this.getListColor(this.indexOfListID(id));
 	}
 
 	public int getListOrder(int index) {
@@ -319,11 +306,7 @@
 	}
 
 	public int getListOrderFromID(int id) {
-		this.init();
-		int index = this.indexOfListID(id);
-		if(index >= 0 && index < this.size()) {
-			return instance.elements[index].ORDER;
-		} else return -1;
+		return this.getListOrder(this.indexOfListID(id));
 	}
 
 	public void reset() {
